On Android 6.0 and later, a single failed page load is reported to the web delegate twice. The WebView first reports it as a page error and then again as a resource error. A delegate that shows an error page, a toast or a retry prompt therefore reacts twice to one failure.

Each failure should reach the delegate exactly once on every Android release. A failed main page should be reported only as a page error, as it already is on older releases. Resource errors should be reserved for failing sub-resources such as images, scripts and frames.

The view's WebViewClient overrides both forms of onReceivedError. The older one takes an error code, a description and a failing URL, and forwards them to webDelegate.onReceivedError. The newer one exists from API 23 and takes a WebResourceRequest and a WebResourceError. It calls super and then forwards unconditionally to webDelegate.onReceivedResourceError. The comment above the newer overload already states the consequence. The super default passes main-frame errors on to the older overload, so on API 23 and later one main-frame failure reaches the delegate twice: once through onReceivedResourceError and once through onReceivedError.

The cause is how the two overloads chain. From API 23 the platform calls only the newer overload. Its super implementation checks whether the request is for the main frame and, if so, calls the older overload with the converted code, description and URL. Our older override forwards that call to the delegate. Then our newer override forwards the same failure a second time under a different name. Before API 23 only the older overload is ever called, so those releases report once.

Here is an example on API 23 or later. A page whose host cannot be resolved is loaded into the view. Today the delegate first receives onReceivedError with the host-lookup code, its description and the page URL, and then onReceivedResourceError with the request and error objects for the same URL. That is two notifications for one event. With the change, the newer overload sees that request.isForMainFrame() is true and returns right after super. The delegate receives only the onReceivedError call. A second example is an image on a loaded page whose host is unreachable. Its request is not for the main frame, so super does not touch the older overload, and the delegate receives onReceivedResourceError once, today and afterwards alike.

I want onReceivedError to remain the single channel for main-frame failures on every release, because that is the only channel older releases have. Any delegate that renders an error page today surely does so in onReceivedError, or it would not work below API 23. Dropping the duplicate from the resource path therefore keeps that handling intact. It also narrows onReceivedResourceError to what its name already suggests: failures of resources inside the page.

The code itself suggests two other routes. One is to forward from the older overload only when the SDK is below API 23 and let the newer overload report everything. That would move main-frame failures on newer releases from onReceivedError to onReceivedResourceError, so a delegate's error page would stop appearing there. The other is to skip super in the newer overload and call webDelegate.onReceivedError directly with values converted from the WebResourceError. That repeats the platform's own conversion and means our older override no longer runs on newer releases, so the two code paths could drift apart. Keeping super and filtering on isForMainFrame is the smallest change that leaves the platform's chaining as it is.

As for edge cases, isForMainFrame exists on WebResourceRequest from API 21, and the overload is already marked @TargetApi for M, so the call is safe wherever the method can run. The early return for the main frame comes after super, so the older override still runs and still checks webDelegate for null. The null check in the sub-resource path stays. HTTP errors arrive through onReceivedHttpError, which is a separate callback, and are not affected. Callers that set a delegate and load pages see no difference except the missing duplicate.

Apart from the method body, the comment above the newer overload becomes false and has to describe the new behaviour. The older overload deserves a short note that it is the one route for main-frame failures, reached directly before API 23 and through super afterwards. The class header, which lists error events among what is passed on, should state the once-per-failure rule so that delegate authors know which callback to rely on.

A test should drive the view's webViewClient on a device or framework at API 23 or later, probably from a test in the view's own package since the field is package-private. It should pass a request whose isForMainFrame returns true and assert that the delegate's onReceivedError is called once and onReceivedResourceError never. It should then pass a sub-resource request and assert the reverse: one onReceivedResourceError and no onReceivedError.

@@ -4,7 +4,9 @@
  * error, history and download events on to a DefaultWebCallback, and load progress on to a
  * ProgressListener. Both start out null, so any event that fires before setWebDelegate or
  * setProgressListener is called is dropped. setWebDelegate wires one callback into both the view
- * and the JsInterface, so page script and view events reach the same object.
+ * and the JsInterface, so page script and view events reach the same object. Each load failure
+ * reaches the callback once on every release: a main-frame failure through onReceivedError, and a
+ * sub-resource failure (API 23 and later) through onReceivedResourceError.
  */
 package com.ixlaren.secretary.webspread.view;
 
@@ -160,6 +162,9 @@
             }
         }
 
+        // The single route by which a main-frame failure reaches the delegate. Before API 23 the
+        // WebView calls this directly; from API 23 it is reached through the super default of the
+        // newer overload below.
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -177,12 +182,17 @@
         }
 
         // This overload exists from API 23. The super default passes main-frame errors on to the
-        // older onReceivedError above, so on those releases one main-frame failure reaches the
-        // delegate twice: once through onReceivedResourceError and once through onReceivedError.
+        // older onReceivedError above, which already tells the delegate, so only sub-resource
+        // failures are forwarded here as onReceivedResourceError. Each failure reaches the
+        // delegate once.
         @Override
         @TargetApi(Build.VERSION_CODES.M)
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                // Reported through the older overload by the super call above.
+                return;
+            }
             if (webDelegate != null) {
                 webDelegate.onReceivedResourceError(view, request, error);
             }
